When the API rejects a request and the retry with a fresh token is rejected too, the authenticator starts over with the same token route. As long as that route hands out a token, the other ways of getting one are never tried, and the call keeps renewing and retrying until OkHttp gives up.

A token that the server refuses should lead on to the ways not yet tried. After at most four retries of one call, it should fail with the usual unauthorized report and ApiException. What happens on a first rejection must stay as it is.

The authenticator knows four ways to get a token: refresh on the first route, password on the first route, refresh on the second route, password on the second route. The class comment describes this as two routes, each refreshing first and then falling back to a password grant. The code moves from one to the next only when the current one yields nothing.

The gap is that yielding a token and yielding a token the server accepts are treated as the same thing. In authenticate, getValidToken runs first and getTokenWithFallback runs only if the result is null. If the first route returns a token and the API refuses it, OkHttp calls authenticate again, and nothing there notices that this is the second time for the same call.

Take a call whose stored token has a refresh token, where the refresh always succeeds but the API refuses the result. Under the present lines the first rejection goes to refreshAccessToken, the retry is refused, and the second rejection goes to refreshAccessToken again. The same holds for every later one. passwordLogin and the whole second route are never reached, although either might give a token that works.

That loop ends only because OkHttp has its own cap on follow-up requests, which is 20 in the versions I know. The caller then probably gets a protocol error about too many follow-ups instead of the ApiException that the class comment promises for a failed login. So the user waits through many pointless round trips and the app is not told that the session is unusable.

What I want is for each further rejection of one call to leave out one more grant from the front of the order. The order itself is already fixed by the code, so I only need to give the four grants positions, 1 to 4, and compare the number of rejections with them. A grant is used while the number of rejections does not exceed its position.

The number of rejections can be read from the response itself. OkHttp links each follow-up response to the one before it through priorResponse, so walking that chain gives the history of exactly this call. That keeps the authenticator free of state, which matters because one instance is installed on the client builder and presumably serves many calls at once. A counter in a field would mix up calls that run in parallel.

The chain also holds responses that are not rejections, such as a redirect followed along the way. Counting every link would then skip a grant that was never tried. I therefore count only links whose status code equals that of the response being handled. A redirect followed by a first 401 counts as one rejection, and all four grants remain available, as today.

With the same example under the new lines, the first rejection has a count of 1 and refreshes on the first route. The second has a count of 2, which is above the refresh position, so passwordLogin runs. The third refreshes on the second route and the fourth uses fetchPasswordToken. On the fifth every comparison fails, both methods return null, and the call takes the same path as when no route yields a token.

For a second example, suppose the refresh on the first route gives a token that is refused, but the password grant gives one that is accepted. Today the password grant is never reached and the call fails in the end. With the new lines the count is 2 on the second rejection, the password grant runs, and the call succeeds after two retries.

The first rejection must not change. With a count of 1, the checks against positions 1, 2, 3 and 4 are all true, so each condition reduces to the one that stands there now. A refresh that yields nothing still leads to the password grant in the same pass, and a first route that yields nothing still leads to the second.

I considered remembering which grant produced the refused token, for instance by tagging the request, and resuming right after it. That would be more exact, but it adds something to carry between retries, and the typed tags depend on the library version. The cost of plain counting is that a grant may run twice. With no stored token, the first two rejections both use the password grant of the first route. The count still moves on, so the later grants are reached and the number of retries stays at four.

I also considered a bare limit that stops after a few retries. It would end the loop but leave the other grants unused, which is the more useful half of the problem. Tying the limit to the number of grants gives both, and there is no separate number to choose or to configure. The constructor needs no new argument, so the place that builds the authenticator with its three arguments keeps working.

Callers do see one difference. A call that is refused every time now ends after four retries with an ApiException and the unauthorized report, where before it ran into OkHttp's cap. The report may well end the session in the app, which seems right once every grant has produced a token that the server refuses, though the handling in App still has to be checked. The class comment and the comments on both route methods have to state the new rule, since they describe when each grant runs.

A test should run against a mock server that always answers 401 while every grant hands out a token, and check that the API sees five requests, that the grants come in the order refresh, password, refresh, password, and that an ApiException comes out. A second test should accept only the token from the first route's password grant and expect success. A third should put a redirect before the first 401 and check that the refresh still runs, and a fourth should confirm that one rejection with no token from any grant fails without a retry.

@@ -3,9 +3,11 @@
  * and retries with it. It tries two token routes in order, each first refreshing the stored token
  * and then falling back to a password grant with the stored credentials. The first route is keyed
  * by company key, and the second by company key plus a preference value passed as locale. A token
- * from either route is saved and sent as a bearer Authorization header. If both routes yield
- * nothing, the server's error message is reported through App and an ApiException is thrown out of
- * the call.
+ * from either route is saved and sent as a bearer Authorization header. If the API rejects that
+ * token as well, each further rejection of the same call leaves out one more grant from the front
+ * of the order, so the remaining grants get their turn and one call is retried four times at most.
+ * If no grant is left or none yields a token, the server's error message is reported through App
+ * and an ApiException is thrown out of the call.
  */
 package com.belretec.floor.api;
 
@@ -33,6 +35,16 @@
 import org.jetbrains.annotations.NotNull;
 
 class TokenAuthInterceptor implements Authenticator {
+    /*
+     * Positions of the grants in the order in which they are tried. A grant is used only while the
+     * number of rejections of the current call does not exceed its position: the first rejection
+     * may use all four, the fourth only the last one, and the fifth none.
+     */
+    private static final int FIRST_ROUTE_REFRESH = 1;
+    private static final int FIRST_ROUTE_PASSWORD = 2;
+    private static final int SECOND_ROUTE_REFRESH = 3;
+    private static final int SECOND_ROUTE_PASSWORD = 4;
+
     private final DaoRepository daoRepository;
     private final OauthApi authService;
     private final AppPreferences sharedPrefService;
@@ -106,19 +118,22 @@
     }
 
     /**
-     * Refreshes first. The password grant runs only when no token is stored or the refresh yields
-     * no body. A stored token without a refresh token is not reused.
-     */
-    private OauthTokenModel getValidToken(String companyKey) throws IOException {
+     * On the first rejection of a call it refreshes first, and the password grant runs only when
+     * no token is stored or the refresh yields no body. A stored token without a refresh token is
+     * not reused. On the second rejection the refresh is left out and the password grant runs at
+     * once. From the third on this route is used up and the result is null.
+     */
+    private OauthTokenModel getValidToken(String companyKey, int rejections) throws IOException {
         OauthTokenModel oauthTokenModel = daoRepository.getOauthToken();
 
-        if (oauthTokenModel != null && oauthTokenModel.getRefreshToken() != null) {
+        if (rejections <= FIRST_ROUTE_REFRESH
+                && oauthTokenModel != null && oauthTokenModel.getRefreshToken() != null) {
             oauthTokenModel = refreshAccessToken(oauthTokenModel, companyKey);
         } else {
             oauthTokenModel = null;
         }
 
-        if (oauthTokenModel == null) {
+        if (oauthTokenModel == null && rejections <= FIRST_ROUTE_PASSWORD) {
             oauthTokenModel = passwordLogin(companyKey);
         }
 
@@ -142,18 +157,20 @@
 
     /**
      * Mirrors getValidToken for the second route: it refreshes with the stored token, or else
-     * fetches a password token with the locale.
-     */
-    private OauthTokenModel getTokenWithFallback(String companyKey, String locale) throws IOException {
+     * fetches a password token with the locale. The refresh is left out from the fourth rejection
+     * of a call on, and from the fifth on this route is used up as well and the result is null.
+     */
+    private OauthTokenModel getTokenWithFallback(String companyKey, String locale, int rejections) throws IOException {
         OauthTokenModel oauthTokenModel = daoRepository.getOauthToken();
 
-        if (oauthTokenModel != null && oauthTokenModel.getRefreshToken() != null) {
+        if (rejections <= SECOND_ROUTE_REFRESH
+                && oauthTokenModel != null && oauthTokenModel.getRefreshToken() != null) {
             oauthTokenModel = refreshWithPassword(companyKey, oauthTokenModel, locale);
         } else {
             oauthTokenModel = null;
         }
 
-        if (oauthTokenModel == null) {
+        if (oauthTokenModel == null && rejections <= SECOND_ROUTE_PASSWORD) {
             oauthTokenModel = fetchPasswordToken(locale);
         }
 
@@ -174,6 +191,23 @@
         ).execute().body();
     }
 
+    /**
+     * Counts how often the current call has been rejected, the given response included. Only
+     * responses with the same status code count, because the chain of prior responses also holds
+     * redirects and other follow-ups that have nothing to do with the token.
+     */
+    private int countRejections(@NotNull Response response) {
+        int rejections = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == response.code()) {
+                rejections++;
+            }
+            current = current.priorResponse();
+        }
+        return rejections;
+    }
+
     @Override
     public Request authenticate(Route route, @NotNull Response response) throws IOException {
 
@@ -184,12 +218,16 @@
 
         String debugMessage = "Authenticate api " + response.code() + "\n" + response.request().headers().toString() + "\n" + response.request().url();
 
-        OauthTokenModel oauthTokenModel = getValidToken(companyKey);
+        // A count above one means that a token fetched for this very call was refused as well, so
+        // the grants at the front of the order are left out.
+        int rejections = countRejections(response);
+
+        OauthTokenModel oauthTokenModel = getValidToken(companyKey, rejections);
 
         if (oauthTokenModel == null) {
-            // Runs only when the first route gave nothing; the stored current company short name
-            // is passed as the locale argument.
-            oauthTokenModel = getTokenWithFallback(companyKey, sharedPrefService.getCurrentCompanyShortName());
+            // Runs only when the first route gave nothing or is used up for this call; the stored
+            // current company short name is passed as the locale argument.
+            oauthTokenModel = getTokenWithFallback(companyKey, sharedPrefService.getCurrentCompanyShortName(), rejections);
         }
 
         Request.Builder request = response.request().newBuilder();
